The administrator reminder test confirms that a reminder ends up marked done, but it never establishes that the reminder was not done beforehand, nor that the older reminders stay as they were. Nothing covers the other way out of the confirmation either: backing out of it should leave the reminder undone and its page open. Please cover that case, and make the existing case prove that confirming changes exactly the reminder that was opened. Marking a service done by mistake would lose a car owner's reminder, so the tests should catch it.

The first test opens the newest reminder, taps mv_btn, taps btn_affirm in the dialog, waits for the page to finish and then asserts that the processed flag of newest is true. That is a check on the final state only. It says nothing about the state before, so it cannot tell "the confirmation set the flag" from "the flag was already set".

A concrete input shows the gap. Suppose newest starts with processed true, and affirming merely closes the page. Under the present lines the wait on isFinishing succeeds and the last assertTrue reads true, so the test passes although nothing was marked. With the flag asserted false before the page is opened, the same data fails at once, and a run that gets through to the end has really seen the flag go from false to true.

The second gap is the scope of the action. The present final assertion looks at one record. If marking one reminder done set the flag on all of them, with two older reminders going from false, false to true, true, the assertion would still hold. Recording the flags of the older reminders first and comparing afterwards turns that into a failure: a list of false, false is compared with true, true.

The third gap is the one a user would feel. A confirmation only has a point if declining it does nothing. If a future change sent the request on the mv_btn tap and used the dialog as decoration, the present test would still go through: the dialog opens, the affirm tap closes the page, the flag is true. A case that taps mv_btn, backs out and then finds the flag still false is what separates the two behaviours.

For backing out I call cancel on the dialog itself. The dialog may well have its own negative button, but the only button id these lines use is btn_affirm, and I do not want to guess at another one. Cancel is the platform's route for leaving a dialog without answering, the one the back key takes on a cancelable dialog, and it also runs any cancel listener the page might have set. That makes it a better probe than a plain dismiss.

After the cancel I let the main looper settle with Jobs.idle before looking at anything. The assertions here are about things that must not happen, so reading them immediately would pass too easily when work is merely queued. The file already uses idle between taps in the missing-reminder case. Whether idle also drains a request that is in flight on another thread depends on the helper and should be checked; if it does not, the check would be weaker than it looks, though never falsely red.

Both cases need the detail page open and filled. The present lines do that by tapping the row, taking the activity from opened and waiting until tv_service_name shows the service name. I move those steps into one private helper that takes the row and the reminder and returns the page, so the new case waits on the same condition. The wait matters: a tap on mv_btn before the reminder has loaded might do nothing, and then the dialog lookup would fail for the wrong reason. The missing-reminder case stays out of this, because its page never gets a service name to wait for.

The flag needs a tolerant read. Before a reminder is dealt with, its record may carry processed as false or may lack it altogether; I do not know which from these lines. Calling getAsBoolean on an absent member would throw a NullPointerException instead of giving an answer. A small helper therefore treats an absent or JSON null flag as not done. The existing closing assertion stays strict as it is, since after the confirmation the flag has to be there and be true.

For the older reminders I compare only their processed flags, not their whole JSON. Opening a page could legitimately touch some other member, and a full comparison would then break for a reason that has nothing to do with marking done. A list of booleans in the array's order covers every element but the last, and it is simply empty if the newest reminder is the only one, in which case the comparison holds trivially and the other checks still count.

The dialog deserves a look too. The present code calls ShadowDialog.getLatestDialog and goes straight to btn_affirm, which would work on a dialog that had already closed. Keeping the dialog in a local and asserting that it is showing makes it explicit that the question is in front of the user when it is answered. In the new case the same local lets me assert that this very dialog is gone after the cancel, whatever else may have been shown.

The new case should pin four outcomes after backing out: the dialog is no longer showing, the page is not finishing, the newest reminder is still not done, and the older flags are unchanged. I stop short of tapping mv_btn a second time. Asking again would be a natural follow-up, but if the page ignores rapid repeated taps, the unmoved test clock could make that step fail for a reason of its own.

The opening comment says that both tests rely on the array and the list having the same order, and the new case relies on it as well, so that sentence has to speak of every test, with a line on what the third one does. Two assumptions remain to be confirmed by running it: that the newest record starts out not done, which the existing case silently needs for its closing assertion to mean anything, and that each test gets a fresh server state, which is probably so because signedIn is a per-test rule.

@@ -1,10 +1,11 @@
 /*
  * Opens the administrator reminder list with the extras the messages tab sends and checks its rows
  * and detail page against the notifications array in the test server's state. The newest
- * notification is both the last element of that array and the last row of the list, and both tests
- * rely on the two orders matching. car and carNum look up a notification's car by carId, so the
+ * notification is both the last element of that array and the last row of the list, and every test
+ * relies on the two orders matching. car and carNum look up a notification's car by carId, so the
  * expected texts come from the same records the page reads. The second test removes the newest
- * notification after the list shows. It then checks that the detail page refuses to act on it.
+ * notification after the list shows. It then checks that the detail page refuses to act on it. The
+ * third test backs out of the confirmation and checks that no notification is marked done by it.
  */
 package com.belvivia.mechanic_main.mvp.view.im;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service messages (the "administrator" conversation of the messages tab): the car plan
@@ -58,11 +63,10 @@
         // service Y give "X － Y".
         assertEquals(carNum(newest) + " － " + newest.get("serviceBaseName").getAsString(), content);
 
-        last.itemView.performClick();
-        // opened returns the detail page that the row tap started.
-        X3AdminServiceInfoActivity info = opened(X3AdminServiceInfoActivity.class);
-        waitFor(() -> newest.get("serviceBaseName").getAsString().equals(
-                ((TextView) info.findViewById(R.id.tv_service_name)).getText().toString()));
+        // Not done yet, so the flag read at the end can only come from the confirmation.
+        assertFalse(processed(newest));
+        List<Boolean> olderBefore = olderProcessed(all);
+        X3AdminServiceInfoActivity info = detailPage(last, newest);
         // The car line is the plate followed, in brackets, by the brand and style joined by an
         // underscore.
         assertTrue(texts(info.getWindow().getDecorView()).contains(carNum(newest) + "(" + car(newest).get("carBrandName").getAsString()
@@ -74,11 +78,15 @@
         // mv_btn asks for confirmation, and btn_affirm in that dialog marks the reminder done and
         // closes the page.
         info.findViewById(R.id.mv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(R.id.btn_affirm).performClick();
         waitFor(info::isFinishing);
         // newest was read from the state array itself, so this sees the processed flag the server
         // set on that record.
         assertTrue(newest.get("processed").getAsBoolean());
+        // only the opened reminder is marked
+        assertEquals(olderBefore, olderProcessed(all));
     }
 
     /** The reminder list, opened as the messages tab opens the administrator's conversation. */
@@ -118,6 +126,54 @@
         assertFalse(info.isFinishing());
     }
 
+    @Test
+    public void confirmationBackedOutOfMarksNothingDone() {
+        RecyclerView rows = reminderRows();
+        JsonArray all = signedIn.server().state().list("notifications");
+        JsonObject newest = all.get(all.size() - 1).getAsJsonObject();
+        assertFalse(processed(newest));
+        List<Boolean> olderBefore = olderProcessed(all);
+        X3AdminServiceInfoActivity info = detailPage(
+                rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1), newest);
+
+        info.findViewById(R.id.mv_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // leaves the question unanswered, as the back key does
+        question.cancel();
+        Jobs.idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(info.isFinishing());
+        assertFalse(processed(newest));
+        assertEquals(olderBefore, olderProcessed(all));
+    }
+
+    /** Taps the reminder's row and returns its detail page once the service name is on it. */
+    private static X3AdminServiceInfoActivity detailPage(RecyclerView.ViewHolder row, JsonObject reminder) {
+        row.itemView.performClick();
+        // opened returns the detail page that the row tap started.
+        X3AdminServiceInfoActivity info = opened(X3AdminServiceInfoActivity.class);
+        waitFor(() -> reminder.get("serviceBaseName").getAsString().equals(
+                ((TextView) info.findViewById(R.id.tv_service_name)).getText().toString()));
+        return info;
+    }
+
+    /** Whether the reminder is marked done; a record without the flag is not. */
+    private static boolean processed(JsonObject notification) {
+        return notification.has("processed") && !notification.get("processed").isJsonNull()
+                && notification.get("processed").getAsBoolean();
+    }
+
+    /** The done marks of all reminders but the newest, in the order of the state array. */
+    private static List<Boolean> olderProcessed(JsonArray all) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < all.size() - 1; i++) {
+            marks.add(processed(all.get(i).getAsJsonObject()));
+        }
+        return marks;
+    }
+
     /**
      * Finds the notification's car in the state by its carId.
      */
